The accessibility helpers in ChartVisualizationUtils fall short in two ways. Labels for PA entries in bar and pie range maps, and in bar extremes, are always built without their visualization, even when the caller has it. Pie charts also offer a range map but no way to get their smallest and largest slices, which bar charts do have.

Let callers optionally supply the visualization to all of these helpers, and provide extremes for pie data sets too. A pie without slices should give no extremes rather than fail. Existing calls must behave exactly as they do today.

The accessibility section has three helpers today: buildBarRangeMap, buildPieRangeMap and findBarExtremes. Each takes the data attached to a chart entry, casts it to a list of ChartFieldConfig and calls wrapColumns() on it to get CategoryEntryLabel objects. The range maps then pick the labels with the smallest and largest textScale, while the extremes function looks at the entries with the lowest and highest y.

The first gap is in how these helpers call wrapColumns. That function has a visualization parameter with a default of null, and its KDoc says that PA entries become VisualizationEntryInfo. All three helpers call it with no argument, so a PA label made for accessibility never receives a visualization. The caller cannot do anything about this, because none of the helpers accepts one.

The second gap is the missing counterpart for pies. BarDataSet has both a range map and an extremes function, but PieDataSet has only the range map. Code that wants to announce the smallest and largest slice has to repeat the minBy and maxBy search, the cast and the wrapping itself. Nothing in the bar version is specific to bars: it reads only y and data, which every chart entry has.

I give each existing helper an optional visualization parameter that defaults to null. With the default, wrapColumns receives the same null that it falls back to now, so the labels do not change. The chart description code calls buildBarRangeMap() with no arguments inside a with block, and that call still compiles and gets the same map. A separate set of functions for visualizations would only double the number of names.

The two range map bodies are the same procedure written twice. If I added the parameter to each copy, I would have to keep two bodies in step, and the pie extremes would add a third near-copy next to findBarExtremes. I therefore move the work into two private functions, collectRanges and collectExtremes, which take a List of Entry. BarEntry and PieEntry both extend Entry in MPAndroidChart, and a Kotlin List is covariant, so both data sets can pass their values directly. This needs one new import.

The cast and the wrapping go into a third private function, wrapEntryData, which I place next to wrapColumns. It returns null when the data is null or is not a list, which is what the safe cast does today. The cast to a list of configs remains unchecked, as it is now, so I suppress that warning in this one place. With all four public helpers going through this function, none of them can forget to pass the visualization on.

Take a bar at x 2 whose data holds two PA configs, with textScale 1 and 3, where the first has the tooltip "Open". Today the map gets one entry under the key (2.0, "Open"), with the two labels as its range ends, and both labels are wrapped with a null visualization. With the new parameter filled in, the key and the choice of labels are the same, but both labels are wrapped with the visualization that the caller passed. If the argument is omitted, the result is the same as today.

Now take a pie with three slices whose y values are 12, 40 and 7, each holding a list with one config. Today there is no helper that answers which slices are the extremes. The new findPieExtremes returns the label of the slice with 7 first and the label of the slice with 40 second, in the same min-then-max order as the bar version. If the slice with 7 carried data that is not a list, the first half of the pair would be null and the second would still be filled.

An empty data set needs a decision. findBarExtremes calls minBy on its values and reads data directly from the result, so a bar set without entries throws NoSuchElementException. I leave that alone, since existing callers should see no difference. For pies I return a pair of nulls instead, because the return type already allows it and a pie with nothing to show is an ordinary state. This check sits in findPieExtremes, not in the shared function, so that the bar behaviour cannot change by accident.

An entry whose data is an empty list is a different case. The range maps call minBy on the wrapped list and the extremes call first() on it, and both throw when the list is empty. I keep this for all the helpers, pies included, because such an entry is probably a mistake in the mapper that built it. Turning it into a silent null would be a separate decision.

Ties and single slices follow from the standard functions. minBy and maxBy both return the first element among equals, so a pie with one slice yields the same config for both ends, wrapped once for each. In the range maps, the first entry with a given key keeps its place and later ones are ignored. That check on the existing key stays as it is.

The comments need some care, because the shared loop now serves slices as well as bars. I reword the ones that speak of a bar so that they speak of an entry, and I extend the KDoc of wrapColumns to say that the visualization only reaches PA entries. The summary at the top of the file mentions only min/max maps, so I add the extremes to it.

I considered taking the visualization from somewhere inside the chart data instead of asking the caller for it. The data sets hold only entries with attached configs, and nothing in these helpers leads from a config back to its visualization, so a parameter is the direct way. Whether each accessibility caller has the visualization at hand still has to be checked, and those that do not can carry on without it.

Tests should pin down three things. First, calling the existing helpers without an argument gives the same keys and labels as before, including the first-entry-wins rule for repeated keys. Second, when a visualization is passed, PA labels from both range maps and both extremes functions carry it, while plain entries still become ordinary CategoryEntryLabel objects. Third, the pie extremes return the slices with the lowest and highest y in that order, and a pair of nulls for a pie without slices.

@@ -5,8 +5,8 @@
  * ActionHandler and logs a preview event. The URL builders join per-result base queries with
  * group-by or time-bucket element queries, using "^" as the separator. The remaining functions are
  * stateless helpers that format values with a Format, resolve score and indicator colors from
- * rules and theme colors, read labels from metadata, and build accessibility min/max maps from
- * MPAndroidChart data sets.
+ * rules and theme colors, read labels from metadata, and build accessibility min/max maps and
+ * extremes from MPAndroidChart bar and pie data sets.
  */
 package app.chart2
 
@@ -17,6 +17,7 @@
 import app.chart.DurationFormatter
 import app.chart.LongDurationFormatter
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -301,7 +302,8 @@
 
     /**
      * Wraps each field config for display. PA entries become VisualizationEntryInfo, and
-     * everything else becomes a plain CategoryEntryLabel.
+     * everything else becomes a plain CategoryEntryLabel. The visualization is handed only to PA
+     * entries; plain labels do not carry it.
      */
     fun List<ChartFieldConfig>.wrapColumns(visualization: Visualization? = null): List<CategoryEntryLabel> {
         return map { entryInfo ->
@@ -323,6 +325,14 @@
             }
         }
     }
+
+    /**
+     * Wraps the field configs attached to a chart entry, or returns null when the entry's data is
+     * not a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapEntryData(data: Any?, visualization: Visualization?): List<CategoryEntryLabel>? =
+        (data as? List<ChartFieldConfig>)?.wrapColumns(visualization)
 
     /**
      * Returns the id of the first param field whose type parses as RELATIVE_URL, or null when none
@@ -615,23 +625,34 @@
     // --------[ Accessibility Range Mapping ]--------
     // -------------------------------------------------------------------------------------------
 
-    /* * Builds an accessibility range map keyed by entry x value and label for Bar charts. */
-    fun BarDataSet.buildBarRangeMap(): Map<Pair<Float?, String?>, AccessibilityInfo> {
-        // Each bar's data is expected to hold a list of field configs. Bars whose data is not a
-        // list, or yields no wrapped labels, add no entry.
+    /**
+     * Builds an accessibility range map keyed by entry x value and label for Bar charts.
+     *
+     * @param visualization the visualization handed to the labels of PA entries, if known.
+     */
+    fun BarDataSet.buildBarRangeMap(
+        visualization: Visualization? = null,
+    ): Map<Pair<Float?, String?>, AccessibilityInfo> = collectRanges(values, visualization)
+
+    /* * Builds the range map shared by Bar and Pie charts from the entries of a data set. */
+    private fun collectRanges(
+        entries: List<Entry>,
+        visualization: Visualization?,
+    ): Map<Pair<Float?, String?>, AccessibilityInfo> {
+        // Each entry's data is expected to hold a list of field configs. Entries whose data is
+        // not a list add nothing to the map.
         val rangeMap = mutableMapOf<Pair<Float?, String?>, AccessibilityInfo>()
 
-        values.forEach { bar ->
-            val entryInfo = bar.data
-            val wrapperList = (entryInfo as? List<ChartFieldConfig>)?.wrapColumns()
+        entries.forEach { entry ->
+            val wrapperList = wrapEntryData(entry.data, visualization)
             // The wrapped labels with the smallest and largest textScale become the range ends
-            // that are read out for the bar.
+            // that are read out for the entry.
             val minEntryLabel = wrapperList?.minBy { it.entryInfo.textScale }
             val maxEntryLabel = wrapperList?.maxBy { it.entryInfo.textScale }
             if (minEntryLabel != null && maxEntryLabel != null) {
-                // Keyed by the bar's x and the tooltip of its min label. When keys repeat, the
-                // first bar keeps the entry and later bars are ignored.
-                val key = Pair(bar.x, minEntryLabel.entryInfo.tooltip)
+                // Keyed by the entry's x and the tooltip of its min label. When keys repeat, the
+                // first entry keeps its place and later ones are ignored.
+                val key = Pair(entry.x, minEntryLabel.entryInfo.tooltip)
 
                 if (rangeMap[key] == null) {
                     rangeMap[key] = AccessibilityInfo(minEntryLabel, maxEntryLabel)
@@ -641,42 +662,45 @@
         return rangeMap
     }
 
-    /* * Builds an accessibility range map keyed by entry x value and label for Pie charts. */
-    fun PieDataSet.buildPieRangeMap(): Map<Pair<Float?, String?>, AccessibilityInfo> {
-        // Same procedure as the bar map, applied to pie slices, so slices are keyed by their x
-        // value and the tooltip of their min label.
-        val rangeMap = mutableMapOf<Pair<Float?, String?>, AccessibilityInfo>()
-
-        values.forEach { bar ->
-            val entryInfo = bar.data
-
-            val wrapperList = (entryInfo as? List<ChartFieldConfig>)?.wrapColumns()
-            val minEntryLabel = wrapperList?.minBy { it.entryInfo.textScale }
-            val maxEntryLabel = wrapperList?.maxBy { it.entryInfo.textScale }
-            if (minEntryLabel != null && maxEntryLabel != null) {
-                val key = Pair(bar.x, minEntryLabel.entryInfo.tooltip)
-
-                if (rangeMap[key] == null) {
-                    rangeMap[key] = AccessibilityInfo(minEntryLabel, maxEntryLabel)
-                }
-            }
-        }
-        return rangeMap
-    }
-
-    /* * Finds the min and max [CategoryEntryLabel] extremes across all bar entries in this dataset. */
-    fun BarDataSet.findBarExtremes(): Pair<CategoryEntryLabel?, CategoryEntryLabel?> {
+    /**
+     * Builds an accessibility range map keyed by entry x value and label for Pie charts.
+     *
+     * @param visualization the visualization handed to the labels of PA entries, if known.
+     */
+    fun PieDataSet.buildPieRangeMap(
+        visualization: Visualization? = null,
+    ): Map<Pair<Float?, String?>, AccessibilityInfo> = collectRanges(values, visualization)
+
+    /**
+     * Finds the min and max [CategoryEntryLabel] extremes across all bar entries in this dataset,
+     * which must hold at least one entry.
+     *
+     * @param visualization the visualization handed to the labels of PA entries, if known.
+     */
+    fun BarDataSet.findBarExtremes(
+        visualization: Visualization? = null,
+    ): Pair<CategoryEntryLabel?, CategoryEntryLabel?> = collectExtremes(values, visualization)
+
+    /**
+     * Finds the min and max [CategoryEntryLabel] extremes across all slices in this dataset. Both
+     * are null when the pie has no slices.
+     *
+     * @param visualization the visualization handed to the labels of PA entries, if known.
+     */
+    fun PieDataSet.findPieExtremes(
+        visualization: Visualization? = null,
+    ): Pair<CategoryEntryLabel?, CategoryEntryLabel?> =
+        if (values.isEmpty()) null to null else collectExtremes(values, visualization)
+
+    /* * Finds the extremes shared by Bar and Pie charts; [entries] must not be empty. */
+    private fun collectExtremes(
+        entries: List<Entry>,
+        visualization: Visualization?,
+    ): Pair<CategoryEntryLabel?, CategoryEntryLabel?> {
         // Uses the entries with the lowest and highest y values, and of each takes the first
         // wrapped config, or null when its data is not a list of configs.
-        val minEntryLabel = this.values.minBy { it.y }.data
-            ?.let { entryInfo ->
-                (entryInfo as? List<ChartFieldConfig>)?.wrapColumns()?.first()
-            }
-
-        val maxEntryLabel = this.values.maxBy { it.y }.data
-            ?.let { entryInfo ->
-                (entryInfo as? List<ChartFieldConfig>)?.wrapColumns()?.first()
-            }
+        val minEntryLabel = wrapEntryData(entries.minBy { it.y }.data, visualization)?.first()
+        val maxEntryLabel = wrapEntryData(entries.maxBy { it.y }.data, visualization)?.first()
         return minEntryLabel to maxEntryLabel
     }
 
